Tags rendered through a template always use the same FreeMarker template, whether the tag is written inline inside running text or as a block tag on its own. The processor already knows which case applies and passes it to the template as a flag. But a template that has to produce very different markup for the two cases must then branch internally on that flag. This keeps inline and block rendering tangled in one file.

It should be possible to give a separate template for inline occurrences of a tag. Existing setups with one template must keep working unchanged.

Today the processor is built with a template name and, optionally, an additional object. In `processTag` it checks that the parser's format is a `TemplateDocOutputFormat` with a current operator. It then fills a `SimpleHash` and calls `op.callTemplate( template, node, data )`. The `inline` argument only ever ends up in the hash as `tag_inline`. The choice of template never depends on it. So a tag like a note or a warning, which probably wants a span in running text and a boxed paragraph as a block, needs one template that switches on `tag_inline` internally.

The need comes from the processor's own job. It is the piece that picks the template, and it already has the one fact that matters for this choice. Letting it pick a different template for inline use keeps the two renderings in separate template files. The data passed to them stays exactly as it is, so `tag_inline` is still available to either template.

I want to keep the existing constructors and their meaning exactly as they are. One caller constructs the processor as `new TemplatedTagProcessor("test.shout", "!")`, where the second argument is the additional data. That makes it tempting to add a two-string constructor `(String template, String inline_template)`, but that would be a trap. Java picks the most specific applicable overload, so that call would silently bind to the new constructor and turn "!" into an inline template name. The shout tag would then break for inline use. So the new option goes only into a three-argument constructor `( String template, String inline_template, Object additional )`. No existing call can resolve to it. A caller who wants an inline template without extra data passes null as the third argument.

The inline template is kept in a new protected field `inline_template`, defaulting to null. It also gets a getter `getInlineTemplate`, because the processor is handed to the template as `tag`. Templates can already read `getTemplate` and `getAdditionalData` through it, and the inline name should be reachable the same way. I also add a small public method `getTemplateFor( boolean inline )`. It returns the inline template when the tag is inline and one is set, and the main template otherwise. `processTag` then calls `op.callTemplate( getTemplateFor( inline ), node, data )`. Keeping the selection in a method rather than inline in `processTag` lets a subclass change the rule, and lets a test check the rule without a running template operator.

I considered a different design: have the processor derive the inline name from the main one by a fixed suffix, and call it when it exists. That would need a lookup in the template configuration that this class does not have. It would also make rendering depend on whether a file happens to exist, which is hard to reason about. An explicit name given at construction is simpler and fails loudly, through the operator, if the name is wrong.

Edge cases. If `inline_template` is null, everything falls back to the main template, so the three-argument constructor with a null second argument behaves like the two-argument one. For block tags the inline template is never used, even when it is set. The warning paths are untouched: the wrong format and the missing operator still add a warning and return null. When `template` itself is null and the tag is inline with an inline template set, the inline template is used. That is reasonable, but a null main template would still be passed on for block tags, exactly as it is today. The comment in the class header gains a sentence about the optional inline template. The comment right before the call currently says the template named at construction is called, and that would become imprecise, so I reword it to describe the selection.

Here is what the examples give. With `new TemplatedTagProcessor("test.shout", "!")`, an inline shout calls "test.shout" today. After the change it still calls "test.shout", because `inline_template` is null. A block shout calls "test.shout" both before and after. With `new TemplatedTagProcessor("doc.note", "doc.note_inline", null)`, a block note calls "doc.note". An inline note calls "doc.note_inline", where previously there was no way to ask for this at all. In both cases `tag_data` is null, and `tag_inline` holds the flag as before.

A test should pin down the selection rule directly through `getTemplateFor`. With no inline template, both true and false give the main name. With one set, true gives the inline name and false gives the main name. It should also pin down that the existing shout output is unchanged, so the overload trap above is caught if anyone later adds a two-string constructor. Where the test setup has template rendering available, a tag with two small templates should render differently inline and as a block.

@@ -2,7 +2,8 @@
  * Renders a tag by calling a FreeMarker template through the current operator of the template
  * output format, passing the tag's details in a data hash. This works only when the parser's
  * format is a TemplateDocOutputFormat with a non-null operator. In every other case it warns and
- * returns null, so the tag is ignored.
+ * returns null, so the tag is ignored. A separate template may be given for inline occurrences of
+ * the tag; without one, the same template serves inline and block tags.
  */
 package mc.docgen.tags;
 
@@ -30,10 +31,37 @@
         this.additional_data = additional;
     }
     
+    /**
+     * The inline template is called instead of the main one when the tag occurs inline. It may be
+     * null, in which case the main template is used for inline tags too. The additional object
+     * reaches the template as tag_data.
+     */
+    public TemplatedTagProcessor( String template, String inline_template, Object additional ) {
+        this.template = template;
+        this.inline_template = inline_template;
+        this.additional_data = additional;
+    }
+    
     protected String template = null;
+    protected String inline_template = null;
     protected Object additional_data = null;
     
     public String getTemplate() {
+        return template;
+    }
+    
+    public String getInlineTemplate() {
+        return inline_template;
+    }
+    
+    /**
+     * Returns the template that is called for a tag: the inline template for inline tags when one
+     * is set, otherwise the main template.
+     */
+    public String getTemplateFor( boolean inline ) {
+        if( inline && inline_template != null ) {
+            return inline_template;
+        }
         return template;
     }
     
@@ -67,9 +95,9 @@
                 
                 data.put( "tag_data", additional_data );
                 
-                // The template named at construction is called, and its result becomes the
-                // replacement text through toString.
-                return op.callTemplate( template, node, data ).toString();
+                // The inline template is called for inline tags when one was given, the main
+                // template otherwise; the result becomes the replacement text through toString.
+                return op.callTemplate( getTemplateFor( inline ), node, data ).toString();
             }
             
         }
